The channel grid adapter only works for a grid of three columns with names of up to six characters. If a screen lays the same cells out in four columns, the minimum name widths are computed for the wrong columns and the cells no longer line up. A screen with room for longer names still gets them cut at six.

Let the code that creates the adapter choose the column count and the longest name shown in full. Values below one should be rejected at creation with a clear error. Existing callers that give neither must keep three columns and six characters.

The adapter does two things that depend on the shape of the grid. While it is constructed it walks the channel list and records, for each column, the longest name that fits the limit. When a cell is bound it cuts an overlong name and applies the recorded value as the name view's minimum ems. Both halves need the column count and the name limit, and both get them from local constants: LINE is 3 and MAX is 6 in the constructor, and the same two numbers are declared again in convertItem. Nothing outside can influence either, so the adapter fits exactly one grid shape.

The column count matters because of the modulo. A position belongs to column position % 3, which is right only if the layout really has three columns. Take eight channels with name lengths 2, 5, 3, 6, 4, 1, 3, 2. Today the recorded values are 6 for key 0, 5 for key 1 and 3 for key 2. In a three-column grid that is what we want. In a four-column grid the first visible column holds positions 0 and 4, whose keys are 0 and 1, so one cell gets a minimum of 6 ems and the one below it gets 5. The purpose of the map, cells of a column lining up, is lost.

With a column count of 4 the same list gives 4 for the first column, 5 for the second, 3 for the third and 6 for the fourth. Positions 0 and 4 now share key 0 and both get 4 ems. With the count left at 3, the values are the same 6, 5 and 3 as before.

The name limit is the second fixed number. An eight-letter name such as Railways is longer than 6, so it is shown as Railw followed by the ellipsis, and it does not count towards its column's width. On a wider cell that is needless. With a limit of 8 the name passes the length test unchanged, is shown whole, and contributes 8 to its column. A nine-character name under that limit is cut to seven characters plus the ellipsis, which is the present rule with another number in it.

I want both values to arrive through a second constructor and to sit in final fields. The alternative is a pair of setters, but the widths are computed once, during construction. A setter would have to clear the map, walk the list again and have the visible cells bound again, and a caller who sets the values late would see one layout and then another. Reading the count from the RecyclerView's layout manager is also possible, but it ties the adapter to one kind of layout manager, and at construction time the adapter is probably not attached to any view yet. Fixed values given at creation match how the widths are already produced.

The existing two-argument constructor stays and delegates with 3 and 6, held in two named constants. MiddleNav2Holder creates the adapter through that constructor, so it compiles as it stands and gets the same widths and the same shortened names. That holder also takes the adapter back from its RecyclerView. Since the new values are fixed for the adapter's lifetime, a screen that wants to change its column count has to create a new adapter, which I consider acceptable for a grid shape.

Bad values need a decision. A column count of 0 would make the modulo throw an ArithmeticException in the middle of the loop, or pass silently if the list is empty and only fail later. A limit of 0 would ask for a substring ending at -1 once a non-empty name is bound. Both are programming mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and the value. A limit of 1 is legal: a longer name becomes just the ellipsis, which is odd but consistent with the rule.

A column in which no name qualifies, because all are empty or too long, has no entry in the map. Such a column falls back to six ems today, and that fallback is really the limit, so it has to follow the new field. Otherwise a grid with a limit of 8 would give a column of only overlong names 6 ems while its text takes eight characters. I also keep the rule that overlong names do not widen a column. Changing that would alter the widths existing screens get, and it is a separate question.

Several comments state the numbers as facts: the class description, the note on the map, the one on which names are counted, the one about the seven-character name and the one about six ems. They have to speak of the limit and the count instead, or say that their example assumes a limit of six. The local variable maxNameLength in convertItem already means the recorded width, so I call the new field nameLimit to keep the two apart. One thing remains to be checked outside this class: the item layout may set its own maximum width on the name view, which would cap a larger limit.

A test should pin the recorded widths, which is easy because maxNameLengths is public. The eight lengths above should give 6, 5, 3 through the two-argument constructor and 4, 5, 3, 6 with four columns. Lengths 4, 9 and 2 in a single column should leave 4 with a limit of six and 9 with a limit of nine. A column count of 0 and a limit of 0 should each throw. On the binding side, an eight-character name should be cut at the default limit and shown whole at 8, and a column without an entry should get the limit as its minimum ems.

@@ -1,7 +1,8 @@
 /*
- * Binds channel entries into three-column grid cells that show a logo and a name of at most six
- * characters, using its own layout and no divider. The constructor records, for each column
- * (position modulo 3), the longest name that fits in six characters. convertItem applies that
+ * Binds channel entries into grid cells that show a logo and a name of limited length, using its
+ * own layout and no divider. The grid has three columns and names of at most six characters
+ * unless the caller gives other values. The constructor records, for each column (position modulo
+ * the column count), the longest name that fits in the limit. convertItem applies that
  * value as the name view's minimum ems so the cells of a column line up.
  */
 package com.dravator.basic.core.adapter;
@@ -24,24 +25,47 @@
 public class ChildChannel2Adapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
 
-    // Longest name (at most 6 chars) per grid column, used as the column's min ems
+    // Grid shape used when the caller gives none
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_NAME_LIMIT = 6;
+
+    // Number of columns in the grid that shows the cells
+    private final int columnCount;
+    // Longest name, in characters, that is shown in full
+    private final int nameLimit;
+
+    // Longest name (at most nameLimit chars) per grid column, used as the column's min ems
     public final HashMap<Integer, Integer> maxNameLengths = new HashMap<>();
 
     public ChildChannel2Adapter(Context context, List<ChannelBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; must match the layout manager
+     * @param nameLimit   longest name, in characters, that is shown in full, at least 1
+     */
+    public ChildChannel2Adapter(Context context, List<ChannelBean> data, int columnCount, int nameLimit) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+        }
+        this.columnCount = columnCount;
+        this.nameLimit = nameLimit;
         int count = data.size();
-        final int LINE = 3;
-        final int MAX = 6;
         for (int i = 0; i < count; i++) {
             String name = data.get(i).getName();
             int l = name == null ? 0 : name.length();
-            int key = i % LINE;
+            int key = i % columnCount;
             Integer integer = maxNameLengths.get(key);
             int current = integer == null ? 0 : integer;
-            // Only names of one to six characters are counted. Longer names are displayed
-            // truncated, so they do not widen the column. For example, lengths 4, 9 and 2 in one
-            // column leave 4.
-            if (l <= MAX && l > current) {
+            // Only names of one to nameLimit characters are counted. Longer names are displayed
+            // truncated, so they do not widen the column. For example, with a limit of six,
+            // lengths 4, 9 and 2 in one column leave 4.
+            if (l <= nameLimit && l > current) {
                 maxNameLengths.put(key, l);
             }
         }
@@ -75,20 +99,19 @@
         }
         String name = item.getName();
         String titleStr;
-        final int MAX = 6;
         // TextUtils.isEmpty also guards against null, so a null name is passed to setText
-        // unchanged. A seven-character name is shown as its first five characters plus the suffix.
-        if (!TextUtils.isEmpty(name) && name.length() > MAX) {
-            titleStr = name.substring(0, MAX - 1) + "\u2026";
+        // unchanged. With a limit of six, a seven-character name is shown as its first five
+        // characters plus the suffix.
+        if (!TextUtils.isEmpty(name) && name.length() > nameLimit) {
+            titleStr = name.substring(0, nameLimit - 1) + "\u2026";
         } else {
             titleStr = name;
         }
         TextView tvName = holder.getView(R.id.tv_channel_name);
         tvName.setText(titleStr);
-        final int LINE = 3;
-        Integer maxNameLength = maxNameLengths.get(position % LINE);
-        // A column with no entry in the map uses six ems.
-        tvName.setMinEms(maxNameLength == null ? MAX : maxNameLength);
+        Integer maxNameLength = maxNameLengths.get(position % columnCount);
+        // A column with no entry in the map uses nameLimit ems.
+        tvName.setMinEms(maxNameLength == null ? nameLimit : maxNameLength);
 
     }
 }
